The handler contract offers only a single-shot characteristic write: one byte array in, one call out. A value longer than a single BLE write can carry must be cut up by each device handler, which must also wait for each completion before sending the next piece and cope with failures midway. That is easy to get wrong and pointless to repeat. Handlers should be able to hand over a long value with a maximum piece size, have it written in order, one piece at a time, and learn whether all of it went out. Existing handlers must keep compiling and behaving as they do.

Today `writeCharacteristic` is an abstract method that takes a characteristic UUID, a packet source and one byte array, and its result comes back later through the separate abstract hook `onCharacteristicWrite`. Nothing in the contract connects the two. A GATT write carries a limited payload, and Android handles one outstanding operation per connection, so a long value has to go out as a series of writes, each begun after the previous one has completed. At present that sequencing is left entirely to whoever implements these two methods.

The sequencing does not depend on the device. Remembering what is left, cutting the next piece, stopping on a bad status and reporting the outcome are the same everywhere; only the actual write differs, and that is already behind `writeCharacteristic`. So I put the sequencing in this base class, on top of the existing abstract write. A plain loop over `writeCharacteristic` would be shorter, but it would start the second piece before the first has completed, and the stack would probably refuse it. The loop has to be driven by completions instead.

Compatibility rules out new abstract methods, because every existing subclass would stop compiling. Everything I add has a body: `writeInChunks` starts a value, `continueChunkedWrite` moves it on, `cancelChunkedWrite` drops it, and `onChunkedWriteFinished` is an empty hook that a subclass may override. A handler that never calls `writeInChunks` has nothing pending and sees no change. The cost is that a handler wanting the feature must forward completions itself from `onCharacteristicWrite`; since that method is abstract, the base class cannot slip in ahead of it without altering the contract. I say so in the comment on that hook.

The completion hook receives the connection state, the packet source and the status, but no characteristic UUID. The packet source is therefore the only value that can tie a completion to the pending write, and `continueChunkedWrite` ignores any completion whose source differs. That keeps unrelated writes from moving the sequence on. It does not separate two writes that share a source, so the comment on `writeInChunks` asks that ordinary writes avoid the same source in the meantime.

The boolean from `writeCharacteristic` needs care, because its comment leaves the meaning to each implementation. The sequence has to know when a piece was not started, as no completion will then arrive and the value would stay pending for good. I narrow the meaning only for implementations that use the new method: for them, false must mean that the write was not started. The same comment also calls this the only protected member that returns a value, which cannot stand beside `getDeviceAddress` returning a string, so I drop that claim. The opening comment, which says there are no bodies and no state, needs correcting as well.

Take a 45-byte value with a limit of 20. Under the present lines the only thing available is one `writeCharacteristic` call with all 45 bytes. With the new method the first call carries 20 bytes; a completion with `GATT_SUCCESS` and the matching source starts another 20, the next starts the last 5, and the one after that finds nothing remaining and calls `onChunkedWriteFinished(true)`. If the second piece completes with a different status, the last 5 bytes are never written, the pending value is cleared and the hook receives false.

There are a few edges. An empty value still produces one empty write, which matches what a direct call would do, and its completion reports success. A limit of zero would never make progress, so zero and negative limits throw `IllegalArgumentException`. The value is copied on entry, because the caller may reuse its buffer while pieces are still going out. Starting a second value while one is pending returns false and leaves the first alone. If the very first piece is refused, the caller gets false directly and the finish hook is not called, so a failure is not reported twice.

Completions probably arrive on a different thread from the one that starts the write, so the entry points are synchronized. A completion that comes in before the first `writeCharacteristic` call has returned simply waits. The buffer position moves before the write is issued, so an implementation that reports completion from inside the call also gets the right next piece. The pending value is cleared before the finish hook runs, so a subclass can start the next value from there. On a disconnect no completion may ever come, which is why there is a separate way to drop the value, and that one stays silent.

A test can use a small subclass that records the arrays passed to `writeCharacteristic`. It should pin down the 20, 20, 5 split and the order of the bytes, that nothing is written before a completion, that a foreign packet source is ignored, and that a bad status or a refused later piece yields exactly one false. It should also cover the empty value, the rejected limit, a refused first piece, and a fresh start after cancelling.

@@ -1,9 +1,10 @@
 /*
- * Declares, with no bodies, the contract for a per-device GATT handler built on BaseLogger.
+ * Declares the contract for a per-device GATT handler built on BaseLogger.
  * Subclasses supply the device address, the log tag, the public connect, disconnect and
  * handleMessage entry points, and protected hooks. The hooks cover connection changes,
  * characteristic writes, notifications, descriptor writes, and packets sent, received or failed.
- * No state or call order is fixed here.
+ * The only state and call order fixed here belong to writeInChunks, which splits a long value
+ * into successive characteristic writes.
  */
 package com.calrovia.ble.gatt2;
 
@@ -12,6 +13,7 @@
 
 import com.calrovia.ble.log.BaseLogger;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 import ble.packet.CharacteristicData;
@@ -22,6 +24,12 @@
 import packet.DataPacket;
 
 public abstract class GattEventHandler extends BaseLogger {
+    /** The unwritten rest of the value given to writeInChunks, or null when none is pending. */
+    private ByteBuffer pendingChunks;
+    private UUID chunkUuid;
+    private int chunkSource;
+    private int chunkSize;
+
     protected abstract String getDeviceAddress();
 
     protected abstract String getLogTag();
@@ -34,6 +42,10 @@
 
     protected abstract void onConnectionStateChange(final BluetoothGatt gatt, int status, final InfoEvent event);
 
+    /**
+     * An implementation that uses writeInChunks must pass packetSource and status on to
+     * continueChunkedWrite, which writes the next piece.
+     */
     protected abstract void onCharacteristicWrite(BluetoothGatt gatt, ConnectionState state, int packetSource, final int status);
 
     public abstract void handleMessage(Message msg);
@@ -51,10 +63,61 @@
     protected abstract void onValueChanged(UUID profileUuid, UUID characteristicUuid, byte[] value);
 
     /**
-     * The only protected member that returns a value, a boolean whose meaning each implementation
-     * decides.
+     * Each implementation decides what the returned boolean means, but one that uses writeInChunks
+     * must return false exactly when the write was not started.
      */
     protected abstract boolean writeCharacteristic(final UUID characteristicUuid, int packetSource, final byte[] value);
+
+    /**
+     * Writes value in pieces of at most maxChunkSize bytes, each after the previous one completes.
+     * Returns false if the first piece is not started or another value is still pending. Other
+     * writes should not use the same packetSource in the meantime.
+     */
+    protected final synchronized boolean writeInChunks(final UUID characteristicUuid, int packetSource, final byte[] value, int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        if (pendingChunks != null) {
+            return false;
+        }
+        pendingChunks = ByteBuffer.wrap(value.clone());
+        chunkUuid = characteristicUuid;
+        chunkSource = packetSource;
+        chunkSize = maxChunkSize;
+        final boolean started = writeNextChunk();
+        if (!started) {
+            pendingChunks = null;
+        }
+        return started;
+    }
+
+    /** Moves a pending chunked write on; completions from another packetSource are ignored. */
+    protected final synchronized void continueChunkedWrite(int packetSource, final int status) {
+        if (pendingChunks == null || packetSource != chunkSource) {
+            return;
+        }
+        final boolean success = status == BluetoothGatt.GATT_SUCCESS;
+        final boolean complete = success && !pendingChunks.hasRemaining();
+        if (!success || complete || !writeNextChunk()) {
+            pendingChunks = null;
+            onChunkedWriteFinished(complete);
+        }
+    }
+
+    /** Drops a pending chunked write, for example on disconnect, without calling the finish hook. */
+    protected final synchronized void cancelChunkedWrite() {
+        pendingChunks = null;
+    }
+
+    /** Called once a started chunked write ends; complete is false if a later step failed. */
+    protected void onChunkedWriteFinished(final boolean complete) {
+    }
+
+    private boolean writeNextChunk() {
+        final byte[] chunk = new byte[Math.min(chunkSize, pendingChunks.remaining())];
+        pendingChunks.get(chunk);
+        return writeCharacteristic(chunkUuid, chunkSource, chunk);
+    }
 
     protected abstract void onTaskResult(final CancelReason reason);
 
